Loading analyses and reacting to changed rows each spell out the same steps for filling the list and picking an initial selection, and only one copy explains the selection rule. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay as it is.

Two paths put rows on the list. The runnable that handles loaded data wraps the items with wrapList, calls setItems with the type, the rows and null, then calls select for that type if hasSelection is false. onRowsChanged wraps what the analysis store returns for the category and type, then repeats the same setItems call and the same selection check. Only the first copy says why the check exists: later loads must keep an existing selection. Someone changing that rule in one path could easily miss the other, and the list would then behave differently depending on which callback filled it.

I move the shared tail, setItems plus the conditional select, into one private method that takes the type and the wrapped rows, and the explanation moves with it. Wrapping stays with the callers because their sources differ: one already holds the items, the other reads them from the store. I could fold wrapping in as well, but that would take wrapList out of the posted runnable for little gain. Being private, the method adds nothing that subclasses can see or override.

The null check on listView also stays in both callers. In onRowsChanged it guards the store lookup as well as the list calls, so with no list nothing is read or wrapped; moving the check into the shared method would make that work happen for nothing. The new method therefore relies on its caller for that check, and its comment says so. QuoteSubscription calls both onDataLoaded and onRowsChanged with its category and timeframe, and neither signature changes.

Take type 3 on a list with no selection: both paths now call setItems(3, rows, null) and then select(3), and they still will. If something is already selected, both call only setItems, before and after. A test should pin down those two cases for each path, plus a null listView in onRowsChanged leaving the store untouched.

@@ -175,13 +175,7 @@
 				@Override
 				public void run() {
 					if (listView != null) {
-						final List wrapper = wrapList(AnalysisListFragment.this, items);
-						listView.setItems(type, wrapper, null);
-						// Selects the loaded type only when the list has no selection yet, so
-						// later loads keep an existing selection.
-						if (!listView.hasSelection()) {
-							listView.select(type);
-						}
+						showRows(type, wrapList(AnalysisListFragment.this, items));
 					}
 
 					if (trendsCallback != null) {
@@ -232,12 +226,18 @@
 	@Override
 	public void onRowsChanged(String category, final int type, AnalysisDetail changed) {
 		if (listView != null) {
-			final List changedItems = wrapAll(nftaClient.getDataManager().getAnalysisStore().getItems(category, type));
-			listView.setItems(type, changedItems, null);
-
-			if (!listView.hasSelection()) {
-				listView.select(type);
-			}
+			showRows(type, wrapAll(nftaClient.getDataManager().getAnalysisStore().getItems(category, type)));
+		}
+	}
+
+	/**
+	 * Selects the given type only when the list has no selection yet, so later loads keep an
+	 * existing selection. The caller checks that listView is not null.
+	 */
+	private void showRows(int type, List rows) {
+		listView.setItems(type, rows, null);
+		if (!listView.hasSelection()) {
+			listView.select(type);
 		}
 	}
 
